Attaching an image to a node writes two files, the full image and its circular thumbnail, but the node's paths are updated one at a time as each step finishes. If decoding, thumbnailing or saving fails partway, the node ends up pointing at a new image with an old or missing thumbnail. The file written so far is also left behind on disk. Duplicating a node has the same split outcome. Storing a node image should be all-or-nothing. Either the node gets both new paths, or it keeps what it had and no partial files remain. Callers should see bitmaps only when the store succeeds.

Every way this helper stores a node image produces two files, the image itself and a circle thumbnail, and two fields on MindMapNodeData, the image path and the thumbnail path. The rest of the map probably assumes those two fields describe the same picture. The current code, though, writes them at different moments. In saveNodeImage the image path is set right after the base64 data is written. The file is then decoded, a thumbnail is made at size 300 and saved, and only then is the thumbnail path set. The method's own comment admits that a failure in between leaves a new image path next to the old thumbnail path.

attachBitmap has the same shape. It saves the image under slot 0, sets the image path, builds the 150 thumbnail and hands it to imageResult, and only then saves the thumbnail and sets its path. loadNodeImage fills imageResult's image before attachBitmap even starts. So when the thumbnail save throws FileNotFoundException, the caller is left with an ImageResult holding both bitmaps and a node whose paths disagree. EditActivity is probably the main caller, and it passes a fresh ImageResult for camera and gallery picks. An exception there leaves the node it edits in that mixed state.

The failure points are real ones on a phone. The decode step allocates full bitmaps, so an OutOfMemoryError is a plausible failure and not just an IOException. decodeFile could also hand back something createCircleThumbnail cannot work with and fail with a runtime exception. Storage can run out between the two writes. None of these are handled. The code simply lets the exception escape after the node has already been half-updated. The image file written before the failure stays on disk, and no node will ever reference it once the old paths are restored by hand.

copyNodeImages splits the pair in a different way. It copies the image and, separately, the thumbnail, and each failure clears only its own path. Take a node whose thumbnail file has gone missing but whose image is fine. The image copy succeeds and the image path points at the copy. The thumbnail copy throws, its partial target is deleted and the thumbnail path becomes "". The duplicated node now has an image and no thumbnail, which is exactly the lopsided state the other two methods can produce.

What I want is one rule for all three paths: write everything first, touch the node last. I will gather the two path assignments into a small private method that sets the image path and then the thumbnail path, in the same order as today. It is only called once both files exist. A second private method deletes whatever part of a failed store was written, and it accepts null for a file that was never created. These are local to this class's job of keeping the pair consistent, and the three public entry points share them.

For saveNodeImage and attachBitmap I will use a success flag with a finally block rather than catch clauses. The flag is set as the last statement of the try, and the finally deletes the written files if it was not set. This covers IOException, FileNotFoundException, runtime exceptions and errors such as running out of memory, and it rethrows each of them unchanged. Callers therefore see exactly the exceptions they see today. Catching and rethrowing would either need multi-catch or would risk narrowing what propagates. The flag keeps the method signatures and the error handling style as they are.

In saveNodeImage the image file comes from fileFor(0) before anything is written, so the cleanup always knows about it. The thumbnail file is only known once saveBitmap returns. If saveBitmap itself fails, the cleanup can delete the image but cannot name whatever partial thumbnail saveBitmap might have left. Whether saveBitmap cleans up after itself still has to be checked. That is outside what this class can reach, so I accept it. In attachBitmap the image is saved first by saveBitmap. If that call throws, nothing has been written that this code knows of, and the node has not been touched. If the thumbnail step fails afterwards, the saved image is deleted.

The ImageResult handling moves in the same direction. attachBitmap will hand the thumbnail to imageResult only after the paths are committed, and loadNodeImage will set the image only after attachBitmap returns. On success the caller ends up with both bitmaps exactly as before. The order of the two setter calls changes, but nothing reads the result between them. On failure the ImageResult keeps whatever it held before the call. This is a visible difference, and it matches the comments I rewrite. Those comments currently state that the thumbnail is handed over before it is written, and that would no longer be true.

For copyNodeImages I will copy both files inside one try. If either copy throws, both targets are deleted and both paths are cleared. If both copies succeed, the node is pointed at both copies through the shared commit method. Clearing both paths is not the same as keeping the originals. Keeping them would leave the duplicate sharing files with its source, and the current code already avoids that by clearing. I am only widening the clearing from one path to both. Deleting a target that was never written is harmless, since delete just returns false. The method still catches only IOException and still never throws a checked exception. That matters because Commands and MindMapStore call it without any handling.

I deliberately leave alone the old files a node pointed to before a new image replaced them. Deleting them on success would look tidy. But undo history or another map entry could still reference them, and that cannot be confirmed from this class. It is also a separate concern from keeping a store atomic. getMaxImageSize and getThumbnailFile do not take part in node paths and stay untouched. The 300 and 150 thumbnail sizes and the slot numbers 0 and 2 stay as they are.

Here is a concrete case. Suppose OrbitXml imports a node whose base64 payload is written successfully but is not a decodable image, so the thumbnail step throws. The node previously had image path A and thumbnail path B. Today the node ends with the new file's path and B, and the new file stays on disk. With the change the node still has A and B, the new file is deleted, and the same exception reaches OrbitXml. A successful import with a valid payload gives the node the new image path and the new thumbnail path, just as today.

For the copy case, take source paths P and T where T no longer exists. Today the duplicate ends with the image copy's path and "". With the change it ends with "" and "", and neither copy file remains. When both sources exist, the result is the two copy paths, as before. A node with an empty image path or an empty thumbnail path is skipped entirely, exactly as today.

Tests should pin the successful cases so they stay unchanged. After loadNodeImage with the 1024 by 1024, 4096 by 256 and 300 by 200 images, both paths should be non-empty and point at existing files, and the ImageResult should hold both bitmaps. A copy test with a deleted thumbnail source should expect both paths cleared and no stray copy. A saveNodeImage test fed undecodable base64 should expect an exception, unchanged paths and no new file in the image directory. The class header comment also needs a sentence saying that the paths change together and that bitmaps are returned only on success.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that store node images on disk and record their paths in MindMapNodeData. Each
- * stored image gets a circular thumbnail saved beside it, and the node receives both paths. Images
- * come in as a base64 string, a content Uri or an existing node's files. The 0 and 2 arguments to
- * ImageFileManager are used consistently here for full images and thumbnails. ImageResult
- * optionally hands the decoded bitmaps back to the caller.
+ * stored image gets a circular thumbnail saved beside it, and the node receives both paths
+ * together, only after both files are written; a failed store removes the files it wrote and
+ * leaves the node's paths as they were. Images come in as a base64 string, a content Uri or an
+ * existing node's files. The 0 and 2 arguments to ImageFileManager are used consistently here for
+ * full images and thumbnails. ImageResult optionally hands the decoded bitmaps back to the caller
+ * once the store has succeeded.
  */
 package com.belriria.dachr.mindmap;
 
@@ -63,26 +65,35 @@
     }
 
     /**
-     * The image path is set before the thumbnail is built, so a failure while decoding or
-     * thumbnailing leaves a new image path with the old thumbnail path. The thumbnail here is made
-     * at size 300.
+     * Both files are written before the node is touched. If decoding, thumbnailing or saving fails,
+     * the image file written so far (and the thumbnail, if it was saved) is deleted, the node keeps
+     * its previous paths and the failure propagates. The thumbnail here is made at size 300.
      */
     public static void saveNodeImage(Context context, MindMapNodeData nodeData, String base64image)
             throws IOException {
         CircleThumbnailMaker thumbnailMaker = CircleThumbnailMaker.getInstance();
         ImageFileManager imageFileManager = ImageFileManager.getInstance(context);
         File imageFile = imageFileManager.fileFor(0);
-        FileUtils.writeDecodedFile(imageFile, base64image);
-        nodeData.setImagePath(imageFile.getPath());
-        Bitmap originalImage = imageFileManager.decodeFile(imageFile);
-        Bitmap thumbnailImage = thumbnailMaker.createCircleThumbnail(originalImage, 300);
-        File thumbnail = imageFileManager.saveBitmap(thumbnailImage, 2);
-        nodeData.setThumbnailPath(thumbnail.getPath());
+        File thumbnail = null;
+        boolean stored = false;
+        try {
+            FileUtils.writeDecodedFile(imageFile, base64image);
+            Bitmap originalImage = imageFileManager.decodeFile(imageFile);
+            Bitmap thumbnailImage = thumbnailMaker.createCircleThumbnail(originalImage, 300);
+            thumbnail = imageFileManager.saveBitmap(thumbnailImage, 2);
+            stored = true;
+        } finally {
+            if (!stored) {
+                discard(imageFile, thumbnail);
+            }
+        }
+        commitPaths(nodeData, imageFile, thumbnail);
     }
 
     /**
-     * Copies only when both paths are non-empty. Each copy succeeds or fails on its own, and a
-     * failed copy deletes its partial target and clears just that path.
+     * Copies only when both paths are non-empty, and treats the pair as one unit: either both
+     * copies succeed and the node points at them, or any partial copies are deleted and both paths
+     * are cleared, so the node never keeps one image file without the other.
      */
     public static void copyNodeImages(ImageFileManager imageFileManager, MindMapNodeData nodeData) {
         if (!nodeData.getImagePath().equals("") && !nodeData.getThumbnailPath().equals("")) {
@@ -90,50 +101,79 @@
             File thumbCopy = imageFileManager.fileFor(2);
             try {
                 FileUtils.copyFile(new File(nodeData.getImagePath()), imageCopy);
-                nodeData.setImagePath(imageCopy.getPath());
+                FileUtils.copyFile(new File(nodeData.getThumbnailPath()), thumbCopy);
             } catch (IOException e) {
-                imageCopy.delete();
+                discard(imageCopy, thumbCopy);
                 nodeData.setImagePath("");
+                nodeData.setThumbnailPath("");
+                return;
             }
-            try {
-                FileUtils.copyFile(new File(nodeData.getThumbnailPath()), thumbCopy);
-                nodeData.setThumbnailPath(thumbCopy.getPath());
-            } catch (IOException e) {
-                thumbCopy.delete();
-                nodeData.setThumbnailPath("");
-            }
+            commitPaths(nodeData, imageCopy, thumbCopy);
         }
     }
 
     /**
-     * Uses a thumbnail size of 150, smaller than the 300 used for base64 imports. The thumbnail
-     * bitmap is handed to imageResult before it is written to disk.
+     * Uses a thumbnail size of 150, smaller than the 300 used for base64 imports. Both files are
+     * saved before the node's paths change; if the thumbnail fails, the saved image is deleted and
+     * the node keeps its previous paths. The thumbnail bitmap reaches imageResult only on success.
      */
     private static void attachBitmap(MindMapNodeData nodeData, Bitmap image, Context context, ImageResult imageResult)
             throws FileNotFoundException {
         ImageFileManager imageFileManager = ImageFileManager.getInstance(context);
         CircleThumbnailMaker thumbnailMaker = CircleThumbnailMaker.getInstance();
         File imageFile = imageFileManager.saveBitmap(image, 0);
-        nodeData.setImagePath(imageFile.getPath());
-        Bitmap thumbnailImage = thumbnailMaker.createCircleThumbnail(image, 150);
+        Bitmap thumbnailImage;
+        File thumbnailFile;
+        boolean stored = false;
+        try {
+            thumbnailImage = thumbnailMaker.createCircleThumbnail(image, 150);
+            thumbnailFile = imageFileManager.saveBitmap(thumbnailImage, 2);
+            stored = true;
+        } finally {
+            if (!stored) {
+                discard(imageFile, null);
+            }
+        }
+        commitPaths(nodeData, imageFile, thumbnailFile);
         if (imageResult != null) {
             imageResult.setThumbnail(thumbnailImage);
         }
-        File thumbnailFile = imageFileManager.saveBitmap(thumbnailImage, 2);
-        nodeData.setThumbnailPath(thumbnailFile.getPath());
     }
 
     /**
      * The image is decoded with sampling bounded by getMaxImageSize, then stored exactly as in
-     * attachBitmap, so imageResult ends up holding both bitmaps.
+     * attachBitmap. imageResult receives both bitmaps only once the store has succeeded, so after
+     * a failure it still holds whatever it held before.
      */
     public static void loadNodeImage(MindMapNodeData nodeData, Uri imageUri, Context context, ImageResult imageResult)
             throws IOException {
         int maxImageSize = getMaxImageSize(context);
         Bitmap decodedUriImage = ImageDecoder.decodeSampled(context, imageUri, maxImageSize, true);
+        attachBitmap(nodeData, decodedUriImage, context, imageResult);
         if (imageResult != null) {
             imageResult.setImage(decodedUriImage);
         }
-        attachBitmap(nodeData, decodedUriImage, context, imageResult);
+    }
+
+    /**
+     * Points the node at a freshly stored image and thumbnail. Only called once both files exist,
+     * so the two paths always change together.
+     */
+    private static void commitPaths(MindMapNodeData nodeData, File imageFile, File thumbnailFile) {
+        nodeData.setImagePath(imageFile.getPath());
+        nodeData.setThumbnailPath(thumbnailFile.getPath());
+    }
+
+    /**
+     * Deletes whatever part of a failed store was written. Either argument may be null when the
+     * failure happened before that file was created.
+     */
+    private static void discard(File imageFile, File thumbnailFile) {
+        if (imageFile != null) {
+            imageFile.delete();
+        }
+        if (thumbnailFile != null) {
+            thumbnailFile.delete();
+        }
     }
 }
